When the seller spinner is closed, it shows whether the selected account is a supervisor or a seller ("Supervisor: " or "Vendedor: " before the name). Once it opens, the dropdown lists bare names only, so the user cannot tell supervisors from sellers while choosing. That matters on the management screens, where both kinds of account share one list.

Screens should be able to ask for the same role prefix on the dropdown rows, either when they create the adapter or later. Screens that do not ask should look exactly as they do today.

The adapter renders each `UserAccount` in two ways. `getView` draws the closed spinner. It inflates the bold layout and writes "Supervisor: " plus the name when `getCodigo() > 0` and `getTipo().equals("S")`. Every other account gets "Vendedor: " plus the name. It then puts a down-arrow drawable on the right. `getDropDownView` draws the open list. It inflates the row layout and writes only `vendedor.getNome()`. The role is therefore visible only for the one selected entry. While browsing the list, a supervisor and a seller with similar names look the same, and the user has to select one to learn which it is.

The role rule is also written inline in `getView`, and the prefix strings are literals at the point of use. If the dropdown should show the same role, copying that condition into a second method invites drift. Someone could tweak the `> 0` bound or the `"S"` comparison in one place and not the other, and the two views would then disagree about the same account. So the first step is to lift the rule into a private `isSupervisor(UserAccount)` and a private `getPrefixoTipo(UserAccount)`, with the two prefixes as private constants. Both rendering paths can then call the same code.

The condition has to keep its current shape exactly: `(vendedor.getCodigo() > 0) && (vendedor.getTipo().equals("S"))`. In particular I keep `getTipo().equals("S")` rather than flipping it to `"S".equals(...)`. Flipping it would quietly change what happens with a null type, and that is not part of this task. The short-circuit order also stays the same. An account with code 0 never reaches the `getTipo()` call, just as it does not today.

Next is how the dropdown behaviour is chosen. The twelve or so screens that build this adapter all call the three-argument constructor with `R.layout.my_spinner_item` and a list. Most then call `setSelection(spnAdapterVendedor.getCount() - 1)`. None of them expects a prefix in the dropdown. So the option must default to off, and the existing constructor must keep its signature and its result.

I add a four-argument constructor that takes a boolean. The three-argument one delegates to it with `false`, and that keeps every current call compiling and rendering as before. I also add `setMostrarTipoNoDropDown(boolean)` with a matching getter. A screen may decide on the option after building the adapter, for example depending on the logged-in user's role. A setter is simpler there than rebuilding the adapter and reattaching it to the spinner.

One alternative is to subclass for a "role-aware" variant and override `getDropDownView`. That duplicates the ViewHolder recycling for one conditional and spreads the role rule across two classes. Another is to show the role in the dropdown through a different layout or a drawable. But the shared ViewHolder binds only `txtNomeRowVendedorGenerico`, and the closed view already states the role as a text prefix. Reusing the same text keeps the two views consistent and needs no new resources. A boolean field on the adapter is the smallest change that fits how the class already works.

The setter calls `notifyDataSetChanged()` when the value actually changes. If the dropdown is open, or the closed view has already been drawn, the list will redraw with or without the prefix. Skipping the call when the value is unchanged avoids a redundant redraw if a screen sets the same value repeatedly. `notifyDataSetChanged` comes from `ArrayAdapter`, which this class already extends.

In `getDropDownView` the text line becomes a two-way branch. With the option on, it writes `getPrefixoTipo(vendedor) + vendedor.getNome()`. With it off, it writes the bare name as today. Row views are recycled through the tag-stored holder, and the text is set unconditionally on every call in both branches. A recycled row that last showed a prefixed name will therefore never keep a stale prefix after the option is switched off.

`getView` now sets its text through `getPrefixoTipo(vendedor)`. The output strings are the same as before, because the constants hold exactly "Supervisor: " and "Vendedor: ". The drawable logic with `R.bool.isTablet` is untouched.

Take an account with code 7, type "S" and name "Norte". The closed spinner shows "Supervisor: Norte", both today and afterwards. Today its dropdown row shows "Norte". With the option on it shows "Supervisor: Norte", and with it off it still shows "Norte".

Now an account with code 0 and type "S", which the rule deliberately does not treat as a supervisor. It probably stands for an aggregate entry; the screens usually select the last entry by default, which hints that such entries exist. Its closed view reads "Vendedor: " plus the name. With the option on, the dropdown row now reads the same thing, because it goes through the same helper. This is the main reason for sharing the rule: the dropdown must never call an entry a supervisor when the closed view calls it a seller.

Some comments need updating because the new behaviour would make them false. The file header says the open dropdown lists plain names. The javadoc on `getDropDownView` says rows show the bare name with no prefix. Both now describe the default and mention the opt-in. The `getView` javadoc still describes the prefix rule correctly. Since the rule now lives in one helper, I point it there so a reader knows where to change it.

The option affects only the prefix. The dropdown still gets no arrow icon, because an arrow on every row of an open list would be noise. That stays as the javadoc says. `getItemId` stays position-based, and `getCount` and `getItem` still read the list reference passed in. This change does not touch storage.

A test should pin down the following. With the three-argument constructor, dropdown rows carry the bare name. With the option on, a code-7/type-"S" account renders "Supervisor: " plus its name in both views. A code-0/type-"S" account renders "Vendedor: " plus its name in both views. Toggling the setter on an adapter that has already been drawn changes the text of a recycled dropdown row on the next bind. The getter should report whichever value was last set or passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows a list of UserAccount entries in a Spinner, reading straight from the list
  * passed in. The closed spinner shows the selected account with a role prefix in a bold layout
- * plus a down-arrow icon, while the open dropdown lists plain names in a row layout. Both layouts
+ * plus a down-arrow icon, while the open dropdown lists plain names in a row layout (or, when the
+ * caller turns on the role option, the same "Supervisor: " / "Vendedor: " prefix as the closed
+ * spinner, decided by the same rule). Both layouts
  * are wrapped by the same ViewHolder, so each must contain the txtNomeRowVendedorGenerico
  * TextView.
  */
@@ -31,16 +33,32 @@
     private List<UserAccount> vendedores;
     private LayoutInflater inflater;
     private Context context;
+    // Quando true, as linhas do dropdown tambem exibem o prefixo do tipo (Supervisor/Vendedor).
+    private boolean mostrarTipoNoDropDown;
+
+    private static final String PREFIXO_SUPERVISOR = "Supervisor: ";
+    private static final String PREFIXO_VENDEDOR = "Vendedor: ";
     // ==========================================================================================================================================
 
 
     public SpnAdapterVendedor(Context context, int textViewResourceId, List<UserAccount> pArrayDados) {
+        // Por padrao o dropdown continua exibindo apenas o nome.
+        this(context, textViewResourceId, pArrayDados, false);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the dropdown rows
+     * also show the role prefix used by the closed spinner.
+     */
+    public SpnAdapterVendedor(Context context, int textViewResourceId, List<UserAccount> pArrayDados, boolean pMostrarTipoNoDropDown) {
         super(context, textViewResourceId, pArrayDados);
 
         // getCount and getItem read this reference rather than the superclass's storage.
         this.vendedores = pArrayDados;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        this.mostrarTipoNoDropDown = pMostrarTipoNoDropDown;
     }
 
 
@@ -64,9 +82,26 @@
 
 
     /**
+     * Turns the role prefix on the dropdown rows on or off. The adapter is refreshed only when the
+     * value actually changes, so an open or already drawn spinner picks up the new text.
+     */
+    public void setMostrarTipoNoDropDown(boolean pMostrarTipoNoDropDown) {
+        if (this.mostrarTipoNoDropDown != pMostrarTipoNoDropDown) {
+            this.mostrarTipoNoDropDown = pMostrarTipoNoDropDown;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public boolean isMostrarTipoNoDropDown() {
+        return mostrarTipoNoDropDown;
+    }
+
+
+    /**
      * Closed-spinner view. The prefix is "Supervisor: " only when the code is above zero and the
      * type equals "S"; any other account, including code 0 with type S, gets "Vendedor: ". A
-     * recycled view reuses the holder stored in its tag.
+     * recycled view reuses the holder stored in its tag. The rule lives in getPrefixoTipo.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -88,10 +123,7 @@
 
 
             // Fonte Bold
-        if ((vendedor.getCodigo() > 0) && (vendedor.getTipo().equals("S")))
-            holder.txtNome.setText("Supervisor: " + vendedor.getNome());
-        else
-            holder.txtNome.setText("Vendedor: " + vendedor.getNome());
+        holder.txtNome.setText(getPrefixoTipo(vendedor) + vendedor.getNome());
 
 
         // Insere o ícone
@@ -109,7 +141,8 @@
 
 
     /**
-     * Dropdown rows show the bare name, with no prefix and no arrow icon.
+     * Dropdown rows show the bare name by default. When the role option is on, they show the same
+     * prefix as the closed spinner, from the same rule. They never get the arrow icon.
      */
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
@@ -128,10 +161,32 @@
         }
 
             // Fonte normal
-        holder.txtNome.setText(vendedor.getNome());
+        if (mostrarTipoNoDropDown)
+            holder.txtNome.setText(getPrefixoTipo(vendedor) + vendedor.getNome());
+        else
+            holder.txtNome.setText(vendedor.getNome());
 
 
         return view;
+    }
+
+
+    /**
+     * An account counts as a supervisor only when its code is above zero and its type equals "S".
+     */
+    private boolean isSupervisor(UserAccount vendedor) {
+        return (vendedor.getCodigo() > 0) && (vendedor.getTipo().equals("S"));
+    }
+
+
+    /**
+     * Role prefix shared by the closed spinner and, when enabled, the dropdown rows.
+     */
+    private String getPrefixoTipo(UserAccount vendedor) {
+        if (isSupervisor(vendedor))
+            return PREFIXO_SUPERVISOR;
+        else
+            return PREFIXO_VENDEDOR;
     }
 
 
